A GroupList gathers span groups, move ranges, property runs and whole tables into one flat sequence, and nothing says which of these a given entry is. A caller who wants only the moved ranges, or only the tables, has to guess from an entry's contents.

Let callers ask what kind a group is, and read back only the groups of one or more chosen kinds, in their existing order. Tell apart the two span lookups, move sources and targets, the three property groups, and tables. Ordinary iteration and its order must stay as they are.

The opening comment describes the job well: span groups for index 1 then 0, ranges opened by type 13 or 15 nodes, runs for property groups 21, 8 and 2, then whole tables. All of that ends up in the single list called groups, and the only reading method the comment mentions is iterator(). The order of the passes is fixed, but the boundaries between them are not recorded anywhere.

The information does exist at the moment each group is made. The range code knows through isFront whether it has a move source or a move target. The run code has its property group in hand, the span code has its index, and the table code can only be producing tables. Each of them then calls ByteUtil.appendItem with just the selection, and that knowledge is gone as soon as the call returns.

A caller could try to infer the kind from the selection. The constructor arguments differ a little: a range passes a CloneableStyleEntry and dg.groupName, a span passes firstGroup, while runs and tables both pass a Revision. So a table and a run differ only in their nodes, and guessing from nodes copies this class's rules into every caller. That is the awkwardness I want to remove.

The first design I consider is an option at construction that limits which passes run. It would save some scanning, but it serves the existing use badly. RevisionCollection builds its list with new GroupList(document), keeps it in summaryCache and offers it through getSummary(). Someone holding that summary already has every group; making them build a second list to see only the tables would repeat work and yield different selection objects for the same content.

So I put the feature on the reading side. Every group gets a Kind when it is added, kindOf answers for one group, and groupsOf returns the groups of one or more kinds. No scan changes its path, no constructor changes its signature, and groups receives the same selections in the same sequence as now.

For the kind itself I prefer an enum over integer constants. These passes already use small integers with unrelated meanings: 8 and 2 are property groups, 13 and 15 are node types, 1 and 0 are span indexes, and 0 and 1 also distinguish the move revision. One more family of integers would be easy to mix up with those, and the compiler would not object.

The granularity follows what the passes already separate. Spans split into PRIMARY_SPAN and SECONDARY_SPAN, ranges into MOVE_SOURCE and MOVE_TARGET, runs into one kind for each of the three property groups, and tables have their own. A coarser set would push callers back to inspecting entries, for instance to tell a source from a target. Somebody who wants both halves of a move can simply name both kinds.

Where to keep the kind needs some care, because groups is a public ArrayList and other code may reorder it or take entries out. A separate list per kind, or recorded start positions for each pass, would silently go wrong after such a change. I keep a map from the selection to its kind and let groupsOf walk groups itself, so the answer always reflects the present contents and order of that list.

The map is an IdentityHashMap. I do not want to depend on how NodeSelection2 treats equality: if it compares by value, two selections from different passes over the same nodes could collide in an ordinary hash map and the later kind would replace the earlier. With identity each object keeps the kind it was added under, whatever its equals method does.

All four places that append now go through one private method, addGroup, which records the kind and then calls ByteUtil.appendItem exactly as before. That way a group cannot be added by this class without a kind. The run and span methods are public and take an integer, so two small lookups on Kind translate it. Index 1 means the primary span and any other index the secondary one. A property group other than 21, 8 or 2 raises IllegalStateException; the scan itself probably refuses such a value before it ever gets to appending, but that is worth checking.

Take a document that produces one index 1 span group, one type 13 range, one type 15 range met after it, and one table, with no runs. At present iterator() yields four entries and offers no way to tell them apart. With the new methods iterator() still yields those four, kindOf on the second gives MOVE_SOURCE, groupsOf(Kind.TABLE) gives a list holding just the fourth, and groupsOf(Kind.TEXT_RUN) gives an empty list.

The same document shows the ordering rule. groupsOf(Kind.MOVE_TARGET, Kind.MOVE_SOURCE) returns the source and then the target, because the result follows groups and not the order of the arguments. This matters for moves in particular: both kinds come out of one pass and may alternate, so joining two single-kind results would lose their relative order.

Two edge cases deserve a stated answer. A selection that some other code puts into groups directly has no recorded kind, so kindOf returns null for it and groupsOf leaves it out, while iterator() still delivers it. And groupsOf hands back a fresh list each time, so a caller may sort or trim the result without disturbing the shared summary. Asking for no kind at all does not compile, since the first argument is required, which seems better than an empty answer that looks like an unchanged document.

A test should pin down that iteration gives the same entries in the same order as today, and that asking for all eight kinds returns that very sequence for a freshly built list. It should check a source and a target separately, each run property group, both span indexes and a table. One case should name kinds in reverse and expect list order, and one should remove an entry from groups and expect groupsOf to stop returning it. The opening comment also has to mention the second way of reading, since it currently names iterator() alone.

@@ -2,13 +2,16 @@
  * Collects NodeSelection2 groups over a document tree in a fixed order: span groups for index 1
  * then 0, ranges opened by type 13 or 15 nodes, runs for property groups 21, 8 and 2, then whole
  * tables. Every scan starts at skipTransparent(document) and advances with nextSibling until it
- * returns null. The results pile up in groups and are read back through iterator().
+ * returns null. The results pile up in groups and are read back through iterator(), or through
+ * groupsOf() when only some kinds of group are wanted.
  */
 package app.layout;
 
 import app.chart2.ByteUtil;
 import app.codec2.StringUtil;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -42,7 +45,62 @@
 		1580,
 	};
 
+	/**
+	 * Tells which pass produced a group. The constants stand in the order of the passes, except
+	 * that both move kinds come from one pass and appear in the order their openers are met.
+	 */
+	public enum Kind {
+		/** Nodes grouped by groupSpans with index 1, which looks up primaryShape. */
+		PRIMARY_SPAN,
+
+		/** Nodes grouped by groupSpans with any other index, which looks up secondaryShape. */
+		SECONDARY_SPAN,
+
+		/** The content of a range opened by a type 13 node. */
+		MOVE_SOURCE,
+
+		/** The content of a range opened by a type 15 node. */
+		MOVE_TARGET,
+
+		/** A run built for property group 21. */
+		TEXT_RUN,
+
+		/** A run built for property group 8. */
+		PARAGRAPH_RUN,
+
+		/** A run built for property group 2. */
+		SECTION_RUN,
+
+		/** A whole table. */
+		TABLE;
+
+		/** Returns the kind of the groups that groupSpans builds for the given index. */
+		static Kind ofSpan(int index) {
+			return index == 1 ? PRIMARY_SPAN : SECONDARY_SPAN;
+		}
+
+		/** Returns the kind of the runs built for the given property group (21, 8 or 2). */
+		static Kind ofRun(int group) {
+			switch (group) {
+			case 21:
+				return TEXT_RUN;
+			case 8:
+				return PARAGRAPH_RUN;
+			case 2:
+				return SECTION_RUN;
+			default:
+				throw new IllegalStateException();
+			}
+		}
+	}
+
 	public ArrayList<NodeSelection2> groups;
+
+	/**
+	 * The kind of every group added by this list. Keyed by identity, so each selection keeps the
+	 * kind it was added under however NodeSelection2 compares.
+	 */
+	private final IdentityHashMap<NodeSelection2, Kind> kinds = new IdentityHashMap<NodeSelection2, Kind>();
 
 	public GroupList(Document2 document) {
 		groups = new ArrayList<NodeSelection2>();
@@ -90,7 +148,7 @@
 				if (p2 != null && nodes.size() > 0) {
 					// The move revision of the range: 0 for a type-13 range (move source), 1 for type 15 (move target).
 					CloneableStyleEntry gi = new CloneableStyleEntry(isFront ? 0 : 1, dg.label, dg.extra);
-					ByteUtil.appendItem(groups, new NodeSelection2(nodes, gi, dg.groupName));
+					addGroup(isFront ? Kind.MOVE_SOURCE : Kind.MOVE_TARGET, new NodeSelection2(nodes, gi, dg.groupName));
 					p = nextSibling(p2);
 				} else {
 					p = nextSibling(dg);
@@ -136,7 +194,7 @@
 					ArrayList<Node2> items = new ArrayList<Node2>();
 					items.add(table);
 					NodeSelection2 selection = new NodeSelection2(items, g);
-					ByteUtil.appendItem(groups, selection);
+					addGroup(Kind.TABLE, selection);
 				}
 			}
 		}
@@ -301,7 +359,7 @@
 			}
 
 			NodeSelection2 gi = new NodeSelection2(nodes, g1);
-			ByteUtil.appendItem(groups, gi);
+			addGroup(Kind.ofRun(group), gi);
 		}
 	}
 
@@ -348,7 +406,7 @@
 					// As in groupRuns, the node that broke the group stays in p and is tried next
 					// as a new start.
 					NodeSelection2 gi = new NodeSelection2(nodes, firstGroup);
-					ByteUtil.appendItem(groups, gi);
+					addGroup(Kind.ofSpan(group), gi);
 				} else {
 					p = nextSibling(p);
 				}
@@ -358,6 +416,43 @@
 		}
 	}
 
+	/**
+	 * Appends a group and records its kind; every pass adds its results through here.
+	 */
+	private void addGroup(Kind kind, NodeSelection2 selection) {
+		kinds.put(selection, kind);
+		ByteUtil.appendItem(groups, selection);
+	}
+
+	/**
+	 * Returns the kind of a group taken from this list, or null for a selection that this list
+	 * did not add itself.
+	 */
+	public final Kind kindOf(NodeSelection2 selection) {
+		return kinds.get(selection);
+	}
+
+	/**
+	 * Returns the groups of the given kinds in a new list. They keep the order they have in
+	 * groups, whatever the order of the arguments; a selection without a kind is left out.
+	 */
+	public final ArrayList<NodeSelection2> groupsOf(Kind first, Kind... rest) {
+		EnumSet<Kind> wanted = EnumSet.of(first, rest);
+		ArrayList<NodeSelection2> found = new ArrayList<NodeSelection2>();
+		// Walks groups rather than kinds, so changes made to the public list are respected.
+		for (int i = 0; i < groups.size(); i++) {
+			NodeSelection2 selection = groups.get(i);
+			Kind kind = kindOf(selection);
+			if (kind != null && wanted.contains(kind)) {
+				found.add(selection);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Iterates over the groups of every kind, in the order the passes added them.
+	 */
 	@Override
 	public final Iterator<NodeSelection2> iterator() {
 		return groups.iterator();
